The post page only ever lists the first page of a post's comments. On a post with more than that, the comment count promises replies the reader has no way to reach. Scrolling to the end of the list should bring in the next comments, and keep doing so until there are none left.

Hugging the post or helping its wish should refresh the post and its counts, but leave the comments already fetched where they are, rather than refetching them. Sending a comment still refreshes both and starts the list again from the first comments.

The comment request in `load` passes a literal 1 as its page, and its reply replaces the adapter's items wholesale. Nothing in that function ever asks for page 2, and the comment beside the call admits that later comments are not fetched. The server call already takes a page number, so what is missing is entirely on this side.

Take a post with 45 comments and suppose the server hands out 20 at a time. Today the reader sees 20 rows, and scrolling to the bottom does nothing, so 25 comments cannot be reached from here. With paging, reaching the end asks for page 2 and the list grows to 40, then page 3 brings it to 45. One further request comes back empty, and the page stops asking.

The trigger I want is the end of `baseList` itself. An `OnScrollListener` whose `onScrolled` checks `canScrollVertically(1)` needs no knowledge of row positions and no cast of the layout manager. RecyclerView also calls `onScrolled` with zero distances when a layout changes which rows are visible. That matters for a first page too short to fill the screen: there is nothing to scroll, yet the next page is still requested. The price is one extra request on a post with only a few comments, which I accept.

A button for further comments would be the other obvious route, but it needs a layout change and a new text. The scroll listener stays within this class. If the list turns out to sit inside another scrolling container that gives it its full height, the same check would fetch the pages one after another instead of on demand. That is worth checking in the layout, though the comments would still all become reachable.

The adapter needs a list I can append to. Assigning `it.data.list` directly ties it to whatever list the reply holds, and I would rather not assume that one can be changed. So `commentList` belongs to the activity and is given to `MultiTypeAdapter` at construction. The first page clears and refills it, and a later page adds to its end. For a later page I announce only the inserted range, so the rows the reader is looking at are not rebound.

The state is small. `commentPage` is the last page in the list, and 0 means that none has arrived, which keeps an early layout callback from asking for page 2 before page 1. `loadingMore` stops the many scroll callbacks near the bottom from sending the same request repeatedly. `commentsEnded` stops the requests once the server has nothing further.

Deciding that the end is reached needs care, because a reply that fails `hasData` may be an empty page or a failed one. If I treated both as the end, one bad reply would hide the remaining comments until the next refresh. So I set `commentsEnded` only when `hasData` is false and `checkSuccess` is true. I infer from the names that an empty but successful reply gives exactly that pair, and that should be confirmed in the helper, along with the server answering a page past the last one with an empty list.

A request can also fail outright without any reply. With only a success callback, `loadingMore` would then stay true and paging would be dead until the next refill of the list. The further-page request therefore has an error callback that clears the flag and leaves the list alone. The page number has not moved either, so the next time the reader scrolls to the end the same page is asked for again. The first-page request keeps its present handling.

The awkward case is a refresh crossing a further page. Say the reader has three pages and page 4 is under way when a sent comment triggers a refresh, and page 1 arrives first. Appending page 4 behind page 1 would leave a hole of two pages. Comparing page numbers would catch that case, but it would let through a page 2 that was requested before the refresh and no longer matches the new first page. I count refills in `commentRound` instead, and a further page remembers the round it was asked in. If the round has moved on, its reply is dropped. The refill itself clears `loadingMore`, so a dropped reply must not touch the flag, as it may by then belong to a newer request.

Paging also changes what the existing refreshes mean. The hug handler and `openDetail` both call `load`, which puts the list back to page 1. While page 1 was all there was, that was harmless. For the reader with 45 rows in view, a hug would now cut the list to 20 and lose their place. Both actions only need the post and its counts again, so I split `load` into `loadPost` and `loadComments` and have those two call `loadPost` alone. The consequence is that a hug no longer picks up comments that others have written meanwhile, although the comment count does come back fresh with the post.

Refetching every loaded page after a hug would keep the list both long and current. It would also cost three requests in the example for an action that does not concern comments, and bring its own ordering questions. Leaving the list alone is simpler and less surprising.

Sending a comment still goes through the full `load`, since the list ought to reflect what was just sent. If several pages were showing, the shrunken list would otherwise settle at some arbitrary row near the end of page 1, so in that case I scroll to the top. With only one page showing, the position is left as it is today. If the first-page reply fails `hasData`, the list, the page number and the end marker all stay untouched, which matches how a failed refresh behaves now.

One limit remains. Pages are numbered, so if other readers comment between two requests, a row may shift across a page boundary and show up twice. Removing repeats would need a stable identity on the comment model, which I have not established here, and a repeated row is a far smaller fault than unreachable comments. For callers nothing moves: `AssistClickAction` still calls `openDetail` with the activity and an id, and `openDetail` keeps its signature.

A test with a faked comment source should pin down the sequence of 20, 40 and 45 rows, followed by one empty reply and no more requests. It should show that a failed page 2 is requested again on the next arrival at the end, and that several scroll callbacks during one request send only that one. It should also check that a page 4 reply landing after a refill is ignored, that a hug at 45 rows leaves 45, and that a sent comment returns the list to its first page.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded post in model and refreshes through load, which fires two independent requests:
- * the post itself and the first page of its comments. Hug, comment and assist each call load again
- * on success, so counts and comments come back from the server rather than being changed in place.
- * The companion functions can reach the private model and load because a companion may use its
+ * the post itself and the first page of its comments. Further pages are appended as the reader
+ * reaches the end of the list. A sent comment calls load again on success; hug and assist call only
+ * loadPost, so the counts come back from the server while the comments read so far stay in place.
+ * The companion functions can reach the private model and loadPost because a companion may use its
  * class's private members.
  */
 package com.lanvovo.dashi.topic.treehole.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.dashi.service.topic.model.NewTopicAllItemModel
 import com.lanvovo.dashi.topic.R
 import com.lanvovo.dashi.topic.core.RequestCallback
@@ -37,7 +39,27 @@
 
     private lateinit var binding: TopicTreeHoleDetailActivityBinding
     private var model: NewTopicAllItemModel? = null
-    private val comments = MultiTypeAdapter()
+    /**
+     * The comments of all pages fetched so far, shown by the adapter below.
+     */
+    private val commentList = ArrayList<Any>()
+    private val comments = MultiTypeAdapter(commentList)
+    /**
+     * The last page held in commentList, 0 until the first one has arrived.
+     */
+    private var commentPage = 0
+    /**
+     * True while a further page is under way.
+     */
+    private var loadingMore = false
+    /**
+     * True once the server has answered a further page without any comments.
+     */
+    private var commentsEnded = false
+    /**
+     * Goes up each time the list is filled anew, so a page asked for before that is not appended.
+     */
+    private var commentRound = 0
     /**
      * Read from the intent on every access; a start without an "id" extra throws at the first use.
      */
@@ -58,6 +80,13 @@
         comments.register(TreeHoleCommentModel::class.java, CommentViewBinder(this))
         binding.baseList.layoutManager = LinearLayoutManager(this)
         binding.baseList.adapter = comments
+        binding.baseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible rows, so a page too short to fill the
+            // list brings in the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadMoreComments()
+            }
+        })
         binding.commentIcon.setClickListener { comment() }
         binding.likeIcon.setClickListener { hug() }
         binding.moreIcon.setClickListener {
@@ -77,17 +106,60 @@
     private fun load() {
         // Both requests run at once and may finish in either order; each updates only its own part
         // of the page.
+        loadPost()
+        loadComments()
+    }
+
+    private fun loadPost() {
         TopicApi.getTopicItemById(this, "tree_hole", id).applySchedulers().bindLifecycle(this).subscribe {
             if (NetErrorHelper.checkSuccess(it)) show(it.data)
         }
-        // Only page 1 is requested, so later comments are not fetched here; a reply that fails
-        // hasData leaves the current comments in place.
+    }
+
+    /** Fills the list anew with page 1; a reply that fails hasData leaves the current comments in place. */
+    private fun loadComments() {
         TopicApi.getTreeHoleComments(this, "comment", id, 1).applySchedulers().bindLifecycle(this).subscribe {
             if (NetErrorHelper.hasData(it)) {
-                comments.items = it.data.list
+                val hadMorePages = commentPage > 1
+                commentRound++
+                commentPage = 1
+                loadingMore = false
+                commentsEnded = false
+                commentList.clear()
+                commentList.addAll(it.data.list)
                 comments.notifyDataSetChanged()
-            }
-        }
+                // The list has just lost its later pages, so the old position means nothing.
+                if (hadMorePages) binding.baseList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** Appends the page after the last one held, one request at a time. */
+    private fun loadMoreComments() {
+        if (commentPage == 0 || loadingMore || commentsEnded) return
+        val page = commentPage + 1
+        val round = commentRound
+        loadingMore = true
+        TopicApi.getTreeHoleComments(this, "comment", id, page).applySchedulers().bindLifecycle(this).subscribe({
+            // After a refill this page belongs to the old list, and loadingMore to a newer request.
+            if (round == commentRound) {
+                loadingMore = false
+                if (NetErrorHelper.hasData(it)) {
+                    val start = commentList.size
+                    commentPage = page
+                    commentList.addAll(it.data.list)
+                    comments.notifyItemRangeInserted(start, commentList.size - start)
+                } else if (NetErrorHelper.checkSuccess(it)) {
+                    // Only a successful empty reply is the end; a failed one may be tried again.
+                    commentsEnded = true
+                }
+            }
+        }, {
+            // The page number has not moved, so the next scroll to the end asks for it again.
+            if (round == commentRound) {
+                loadingMore = false
+            }
+        })
     }
 
     private fun show(item: NewTopicAllItemModel) {
@@ -113,9 +185,9 @@
 
     private fun hug() {
         TopicApi.cuddleTopic(this, "cuddle", id).applySchedulers().bindLifecycle(this).subscribe {
-            // Success reloads both the post and its comments, so the hug count comes from the
-            // server.
-            if (NetErrorHelper.checkSuccess(it)) load()
+            // Success reloads the post, so the hug count comes from the server; the comments stay,
+            // as a refill would drop the pages the reader has already fetched.
+            if (NetErrorHelper.checkSuccess(it)) loadPost()
         }
     }
 
@@ -155,7 +227,8 @@
         /** Helps the post's wish (its assist), then shows it again. */
         fun openDetail(activity: TreeHoleDetailActivity, id: String) {
             TopicApi.postTopicAssist(activity, "assist", id).applySchedulers().bindLifecycle(activity).subscribe {
-                if (NetErrorHelper.checkSuccess(it)) activity.load()
+                // As with a hug, the comments fetched so far are left alone.
+                if (NetErrorHelper.checkSuccess(it)) activity.loadPost()
             }
         }
     }
